The splash tests never press "不同意并退出" on the privacy dialog, so nothing guards what declining should do. It should close the splash, start no screen, load no ad, keep consent unrecorded, and ask again on the next launch. Agreeing is only tested with ads off, so nobody checks that a fresh agreement with ads on shows the splash ad before home, or that a timed-out ad still goes home. The first-launch test also never checks that nothing starts behind the open dialog. These are the decisions users make on first launch and they need coverage.

The test class already covers the privacy dialog well from one side. `firstLaunchShowsThePrivacyDialogAfterTwoSeconds` checks that the dialog appears at 2000 ms and not at 1900 ms, checks its texts, and checks that it cannot be cancelled. `agreementTitlesOpenTheirPagesAndAgreeGoesOnOnceForAll` taps the two clickable titles and then taps `R.id.confirm_btn`. It asserts that the first-use flag becomes false and that MainActivity starts. It serves is_show "0" throughout. Every ad test goes through `launchAfterConsent`, which writes the flag before the activity is built, so those tests never see an ad follow a consent just given in the dialog.

That leaves two real gaps. The first is the cancel button. The first test asserts its text, "不同意并退出", and the cancelable check's comment says the user has to pick one of the two buttons. Yet no test taps `R.id.cancel_btn`. Suppose declining stored consent anyway, started MainActivity, or kicked off the ad load. Every current test would still pass. Declining is half of the only choice the dialog offers, so it deserves the same care as agreeing.

The second gap is the path where consent is given and ads are on. The agreement test's comment says that with is_show 0, Agree goes straight to MainActivity. Nothing checks the branch where is_show is "1". If the agree handler ignored the config and always went home, or never loaded the ad after consent, the suite would not notice. The timeout and show-fail tests cover an ad that fails, but only after a stored consent. A load timeout following a fresh agreement is never driven.

I also want to sharpen what is already there. The first-launch test checks the dialog but not the activity behind it. It never asserts that nothing has been started and that the splash is not finishing while the dialog waits. Right now it discards the controller's activity by calling `setup()` without `get()`, so it has nothing to inspect. I plan to keep the activity, as `launchPastTheDelay` does, and assert that `getNextStartedActivity()` is null and `isFinishing()` is false after the dialog shows. This loosens nothing. The dialog assertions stay as they are.

In the agreement test, the span checks read single spans at 117–123 and 124–130, and the comment there speaks of "the two clickable titles". I want that count pinned. I plan to assert that the whole text holds exactly two `ClickableSpan`s, read over 0 to `spanned.length()`. A stray third clickable span, or one title losing its link, would then fail even if the two fixed ranges still work. The existing `[0].onClick` calls stay untouched.

Several new checks need to ask whether consent is on record, so I plan a small private helper, `consentStored()`. It reads the same "isFirstUse" preference that `launchAfterConsent` writes, under the same key. It returns the negation of `getBoolean("isFirstUse", true)`, so a missing flag and a true flag both count as not stored. That matters for declining. I do not know whether the cancel path writes true or leaves the flag absent, and the test should not care, as long as the next launch still treats the user as new. The existing `assertFalse(app.getSharedPreferences(...).getBoolean("isFirstUse", true))` in the agreement test is exactly `assertTrue(consentStored())`. I plan to switch it to the helper so the two tests read alike. It stays the same check.

The decline test serves is_show "1" on purpose, so that declining also proves no ad is loaded. It launches past the delay, taps `R.id.cancel_btn`, and asserts five things. The dialog is dismissed. The splash is finishing. `R.id.splash_container` has no children. No activity was started. `consentStored()` is false. It then idles `GMSplashAd.SHOW_MILLIS` and asserts that still nothing was started. A leftover delayed callback that opened home after the user said no would be exactly the kind of bug this catches. Finally it launches again. Because consent was never stored, the new launch must show a fresh dialog. It asserts that the latest dialog is not the first one, that it is showing, and that the second splash started nothing. Tapping confirm on that second dialog must then store consent, which proves the relaunch dialog is the live, working one.

Comparing dialogs needs `assertNotEquals`, which the file does not import yet. I plan to add it beside the other static `Assert` imports. The agreement test already compares dialogs with `assertEquals(dialog, ShadowDialog.getLatestDialog())`, so the reverse check matches how the file already reasons about which dialog is latest.

For the ads-on agreement I take a concrete case. Serve "1" and "5", launch past the delay, and look at `R.id.splash_container` before answering. It should hold no children, so no ad is loaded under an unanswered dialog. After the confirm tap and `idle(0)`, which runs anything the tap posted for now, consent should be stored. The container should hold one child, as it does in `withAdsOnTheSplashAdShowsInItsContainerAndItsDismissGoesHome`, and no activity should have started yet. Then `idle(GMSplashAd.SHOW_MILLIS)` should let the ad's dismiss open MainActivity and finish the splash. Under the present tests, an agree handler that went home at once with is_show "1" passes everything. Under the new test, the one-child and null-start assertions after the tap fail for it.

The timeout case after a fresh agreement reuses the same reflection the existing timeout test uses. It reads `mLoadCallback` off `mAdSplashManager` through `field` and calls `onAdLoadTimeout()`. I plan to call it only after the confirm tap and `idle(0)`, so the manager belongs to the consent just given rather than a stored one. `started(splash, MainActivity.class)` then pins that the timeout goes home on this path too. `field` looks only at the runtime class's own declared fields, as its comment says. That is the same assumption the existing timeout test already makes for both names.

I considered a different shape: parameterising the agreement test over is_show "0" and "1". The two paths assert different things, though. One expects an immediate MainActivity, the other expects a filled container and a delayed start. Folding them together would hide both behind branches inside a test. Separate, plainly named tests read better and match the file's style of one behaviour per test.

I also considered reading `contains("isFirstUse")` to decide whether declining left the preference untouched. That would pin an implementation detail the user never sees. What matters is that the next launch asks again, and the relaunch assertions check that directly.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the new tests start from no dialog, as the existing ones do. `started` throws on a null intent, so wherever I expect nothing, I use `assertNull(shadowOf(...).getNextStartedActivity())` directly instead. Each `started` call consumes one intent. In the decline test the relaunch's `getNextStartedActivity()` is read from the new activity's own shadow, but it reads the same queue as the first splash, which the decline left empty.

All of this stays inside the test class. No production code changes, no names other files might use are touched, and every existing assertion keeps its meaning. The agreement test only gains a stricter span count and reads its flag through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,14 @@
         return launchPastTheDelay();
     }
 
+    private boolean consentStored() {
+        // Only a false flag counts as consent; a missing or true flag still means first use.
+        return !app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true);
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialogAfterTwoSeconds() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1900);
         assertNull(ShadowDialog.getLatestDialog());
         idle(100);
@@ -98,6 +104,9 @@
         // With the dialog not cancelable, back does not dismiss it, so the user has to pick one of
         // the two buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits for an answer the splash neither starts another screen nor ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -119,6 +128,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.tv_content);
         Spanned spanned = (Spanned) text.getText();
+        // Exactly two titles are clickable; the rest of the notice is plain text.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
         // Characters 117–123 and 124–130 hold the two clickable titles; each span's click starts
         // FullWebView with its own url extra.
         spanned.getSpans(117, 123, ClickableSpan.class)[0].onClick(text);
@@ -131,7 +142,7 @@
         // straight to MainActivity.
         tap(dialog, R.id.confirm_btn);
         assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+        assertTrue(consentStored());
         started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -139,6 +150,70 @@
         // The later launch adds no dialog: the latest is still the first launch's.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         started(later, MainActivity.class);
+    }
+
+    @Test
+    public void disagreeClosesTheSplashWithoutConsentOrAdAndAsksAgainNextTime() throws Exception {
+        TestConfig.serve(app, "1", "5");
+        SplashActivity splash = launchPastTheDelay();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Disagree dismisses the dialog and ends the splash: no ad is loaded into the container,
+        // no screen is started and consent is not stored.
+        tap(dialog, R.id.cancel_btn);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consentStored());
+
+        // Nothing posted for later opens home after the user said no.
+        idle(GMSplashAd.SHOW_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without stored consent the next launch asks again with a fresh dialog, and agreeing
+        // there stores consent as on a first launch.
+        SplashActivity later = launchPastTheDelay();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        tap(again, R.id.confirm_btn);
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void agreeingWithAdsOnShowsTheSplashAdBeforeHome() throws Exception {
+        TestConfig.serve(app, "1", "5");
+        SplashActivity splash = launchPastTheDelay();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        // While the dialog waits no ad is loaded under it.
+        assertEquals(0, container.getChildCount());
+
+        // Agree stores consent and, with is_show 1, shows the splash ad in its container instead
+        // of going straight home.
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
+        idle(0);
+        assertTrue(consentStored());
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The ad's dismiss, SHOW_MILLIS after it shows, opens MainActivity as after a stored
+        // consent.
+        idle(GMSplashAd.SHOW_MILLIS);
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSplashAdThatTimesOutAfterAgreeingGoesHome() throws Exception {
+        TestConfig.serve(app, "1", "5");
+        SplashActivity splash = launchPastTheDelay();
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
+        idle(0);
+        ((GMSplashAdLoadCallback) field(field(splash, "mAdSplashManager"), "mLoadCallback")).onAdLoadTimeout();
+        started(splash, MainActivity.class);
     }
 
     @Test
